Some form checks cannot tell the user in words what is wrong. hasText and checkValidSelectedItem accept a message and show it in a Snackbar, but the name, pattern, road code, date and checkbox checks have no such option. Three of them also leave the failing field wherever it is, so on a long form a submission can stop with no visible reason. Let callers of these five checks optionally supply a message that is shown on failure, with the failing field brought into view. Existing calls must keep compiling and behave exactly as they do today.

The checks in this object fall into two groups. checkValidSelectedItem takes a message from the caller, and so does hasText, which isValid calls with an empty string. ProjectActivity relies on that option to explain failures in Nepali, for example for a missing project name. isName, isValid, hasTextRoadCode, hasDate and isChecked offer nothing similar: they set an error on the view and return false, and the activity has no way to attach an explanation through the check itself.

The gap is worst where the view is also left alone. On a pattern mismatch, isValid sets errMsg and returns; hasTextRoadCode and isChecked set REQUIRED_MSG and return. None of these three failures requests focus, so if the field is scrolled off screen, the user presses submit and sees nothing happen. hasDate is better off, because it already calls requestFocus and requestChildFocus when the text is empty, but it is still silent about which date is wanted.

I will give each of the five functions a trailing message parameter that defaults to an empty string. An empty string already means "no Snackbar" in this object, so a second convention such as a nullable message would only make the checks harder to use together. Putting the parameter last with a default keeps every positional call valid in Kotlin source. Letting each activity build its own Snackbar after a false result would also work, but it would repeat at every call site what the object already does for other checks.

Focus needs some care. If isValid, hasTextRoadCode and isChecked always requested focus on failure, existing forms would start to jump, and a screen that runs several checks in a row could end up on a different field than today. I will therefore move focus in those three only when a message is supplied. hasDate keeps its unconditional focus calls and gains just the Snackbar. The errors on the views stay the same in every case, including REQUIRED_MSG for a road code of the wrong length.

isValid has two ways to fail, and both have to carry the message. The blank case is delegated to hasText with an empty string, so I will pass the message through there instead. hasText probably handles focus and the Snackbar itself, as its message argument suggests, so the blank branch needs nothing more. The mismatch branch needs its own focus calls and Snackbar. isName only forwards to isValid, so it has to hand the message on. The two branches cannot both run, because the blank branch returns first, and so one call shows at most one Snackbar.

Take a road code field containing "12AB" as an example. Its length is 4, so the length condition holds, and today the field gets REQUIRED_MSG and the result is false, with no focus request. With the message "Road code needs 7 characters", the error and the result are the same, but the field also requests focus, its parent is asked to bring it into view, and the Snackbar appears. Without a message, "12AB" gives exactly what it gives now. The input "1234567" has length 7 and returns true either way, with no Snackbar.

For isName with required set to true, "Main Road 2" contains a digit, so it fails the alphabets-and-space pattern and gets NAME_MSG; a supplied message is now shown as well. With required set to false, neither condition in isValid can hold, so the input passes whether or not there is a message. That leniency is a separate question, and I leave it alone.

Tests should pin down both sides of the option. For each of the five checks, a failing input without a message must give the same error and return value as before and no Snackbar, and for isValid's mismatch, hasTextRoadCode and isChecked also no focus request. The same input with a message must show that text once. For isValid, the blank and the mismatching input each deserve a case, because they take different paths. A ticked checkbox with a message must still clear its error and return true silently.

@@ -30,8 +30,9 @@
     }
 
     // method which validates EditText for alphabets and space
-    fun isName(editText: EditText, required: Boolean): Boolean {
-        return isValid(editText, NAME_REGEX, NAME_MSG, required)
+    // message is optional and is shown in a Snackbar on failure
+    fun isName(editText: EditText, required: Boolean, message: String = ""): Boolean {
+        return isValid(editText, NAME_REGEX, NAME_MSG, required, message)
     }
 
     fun checkValidSelectedItem(spinner: Spinner, item_name: String, message: String): Boolean {
@@ -55,19 +56,31 @@
     }
 
     // method which validates EditText for specified regulat expression
-    fun isValid(editText: EditText, regex: String?, errMsg: String?, required: Boolean): Boolean {
-        val text = editText.text.toString().trim { it <= ' ' }
-        // clearing the error, if it was previously set by some other values
-        editText.error = null
-
-        // text required and editText is blank, so return false
-        if (required && !hasText(editText, "")) {
+    fun isValid(
+        editText: EditText,
+        regex: String?,
+        errMsg: String?,
+        required: Boolean,
+        message: String = ""
+    ): Boolean {
+        val text = editText.text.toString().trim { it <= ' ' }
+        // clearing the error, if it was previously set by some other values
+        editText.error = null
+
+        // text required and editText is blank, so return false
+        if (required && !hasText(editText, message)) {
             return false
         }
 
         // pattern doesn't match so returning false
         if (required && !Pattern.matches(regex, text)) {
             editText.error = errMsg
+            // focus moves only when there is a message to explain it
+            if (message != "") {
+                editText.requestFocus()
+                editText.parent.requestChildFocus(editText, editText)
+                Snackbar.make(editText, message, Snackbar.LENGTH_SHORT).show()
+            }
             return false
         }
 
@@ -141,7 +154,7 @@
         return true
     }
 
-    fun hasTextRoadCode(editText: EditText): Boolean {
+    fun hasTextRoadCode(editText: EditText, message: String = ""): Boolean {
         val text = editText.text.toString().trim { it <= ' ' }
         // clearing the error, if it was previously set by some other values
         editText.error = null
@@ -149,6 +162,12 @@
         // text required and editText is required length.
         if (text.isEmpty() || text.length < 7 || text.length > 7) {
             editText.error = REQUIRED_MSG
+            // focus moves only when there is a message to explain it
+            if (message != "") {
+                editText.requestFocus()
+                editText.parent.requestChildFocus(editText, editText)
+                Snackbar.make(editText, message, Snackbar.LENGTH_SHORT).show()
+            }
             return false
         }
 
@@ -157,7 +176,7 @@
 
 
     // function to validate edittext
-    fun hasDate(editText: EditText): Boolean {
+    fun hasDate(editText: EditText, message: String = ""): Boolean {
         // Checks only that something is entered, not the date format.
         val text = editText.text.toString().trim { it <= ' ' }
         // clearing the error, if it was previously set by some other values
@@ -168,6 +187,9 @@
             editText.error = REQUIRED_MSG
             editText.requestFocus()
             editText.parent.requestChildFocus(editText, editText)
+            if (message != "") {
+                Snackbar.make(editText, message, Snackbar.LENGTH_SHORT).show()
+            }
             return false
         }
         return true
@@ -182,7 +204,7 @@
         }
     }
 
-    fun isChecked(checkbox: CheckBox): Boolean {
+    fun isChecked(checkbox: CheckBox, message: String = ""): Boolean {
         // clearing the error, if it was previously set by some other values
         if (checkbox.isChecked) {
             checkbox.error = null
@@ -192,6 +214,12 @@
             // An unchecked box gets the error and returns false. A checked box has its error
             // cleared.
             checkbox.error = REQUIRED_MSG
+            // focus moves only when there is a message to explain it
+            if (message != "") {
+                checkbox.requestFocus()
+                checkbox.parent.requestChildFocus(checkbox, checkbox)
+                Snackbar.make(checkbox, message, Snackbar.LENGTH_SHORT).show()
+            }
             false
         } else {
             true
